The search list screen is harder to follow than what it does. Typing a key and clearing it go through two separate branches that each refill the shown list, refresh it and decide whether to show the no-results text. The key branch also looks like background work although everything happens on the UI thread. The setup code repeats the same extras and action bar lookups. Simplify this so each step is stated once and the threading is plain to a reader. Behaviour must stay exactly as it is, including what happens when the full list is empty.

The heart of the problem is filterData. For a non-empty key it builds a Thread around a lambda, but then calls run() on it instead of start(), so the body executes on whichever thread made the call. That call comes from afterTextChanged, so it is the UI thread. The wrapper gives no concurrency at all, yet anyone skimming the method sees a Thread and a runOnUiThread and concludes that data is being mutated off the main thread.

The existing comments show how much explaining that shape needs. One says the work runs synchronously on the calling thread, another says the view may be touched directly because of it, and a few lines further on the adapter refresh is still posted through runOnUiThread. When the caller is already on the UI thread, runOnUiThread simply runs its action at once, so that hop does nothing either. Both wrappers can go without changing when anything happens.

Once they are gone, the two branches turn out to be nearly the same. Each clears data, fills it from source, notifies the adapter and sets txtNoResults from whether data ended up empty. The only real difference in the filling is whether an item has to pass isValueConsists. I can express that as one loop with a showAll flag: with empty text every item is kept, otherwise the matcher decides. The refresh and the visibility rule then each appear once.

The other way to remove the misleading Thread would be to make it honest, by calling start() and filtering in the background. I reject that. It would mutate data, the very list the adapter reads, while the UI thread may be laying it out, and it would let the results of two quick keystrokes interleave. It would also touch txtNoResults from the wrong thread. That is a behaviour change with new hazards, not a simplification.

One asymmetry between the branches has to survive. With a non-empty key and a source that is null or has no items, the present code does nothing: data and txtNoResults are left alone. With empty text there is no such check, so an empty source leads to the no-results text being shown. A careless merge would start showing that text on the first typed character. I therefore keep an early return that applies only when there is a key, and the comment beside it says so.

The old guard also tests searchActions against null. That part is redundant by the time it is reached. The method returns first if data is null, and readExtras only assigns data by calling getDataObject on searchActions, so a non-null data implies a non-null searchActions. I drop that test and keep the source one, since source comes from a separate getDataObject call and nothing in this method guarantees what that returns.

Take a source of three items named north, south and east, with a matcher that does a substring test, and the key "th". Today source.size() is 3, data is cleared, north and south are added in source order, and since data.size() is 2 the no-results text becomes GONE. Under the new code showAll is false, source is not empty, the same loop leaves the same two items, and data.isEmpty() is false, so the view is GONE again. With the key "zz" both versions end with an empty data and a VISIBLE text.

Now take an empty source. Typing "a" today fails the size check, so nothing changes; the new early return gives the same. Clearing the box today empties data, adds nothing and sets the text VISIBLE. With showAll true the new code skips the early return, clears data, loops over nothing and sets VISIBLE too. If source were null while data was not, clearing the box throws a NullPointerException today when addAll receives null, and the loop over source throws the same type after the same clear, so even that odd case does not shift.

One ordering detail does move. In the key branch the visibility is set before the adapter is told about the change, while the empty-text branch does it the other way round. The merged code always notifies first. Both calls happen inside one text callback on the UI thread, and no frame can be drawn between them, so a user cannot see the difference.

The setup code has the same habit of saying things more than once. readExtras calls intent.getExtras() three times through two nested ifs just to reach one block, and initView calls getSupportActionBar() four times. Holding each in a local and returning early when the extra is missing flattens both. The remark that initView would fail on the title without the extra moves to that early return, where it still describes what follows.

I deliberately leave the two getDataObject calls in readExtras. Collapsing them into one is tempting, but data is cleared in place on every keystroke, so sharing one list with source would wipe the full list on the first key. Copying source instead would change how often callers are asked for their data and what happens if they return null. SearchSpecialtyView and SelectDoctorView are among the classes implementing SearchActions, and I would rather not alter what they are asked to do in a refactor. A short comment now explains the second call.

SearchActions itself stays untouched, and each item is still handed to isValueConsists with the same lowercase key. A test for this should pin the points a future merge might break: a key keeps matching items in source order, a key with no matches shows the no-results text, clearing the key brings every item back, and an empty source leaves that text hidden while typing but shows it once the box is cleared. Launching with SearchActions whose getDataObject returns a fresh list each time would keep such a test honest about the two lists being separate.

@@ -2,7 +2,8 @@
  * Shows a searchable list whose items, title, matching rule and result packing all come from a
  * SearchActions object passed in the intent. Picking an item writes it into the result intent and
  * closes the screen. Each edit to the search box filters the list: non-empty text rebuilds the
- * shown list from the full list using isValueConsists, and empty text restores everything.
+ * shown list from the full list using isValueConsists, and empty text restores everything. All of
+ * this runs directly on the UI thread.
  * readExtras must run before initView, because the title comes from searchActions, and loadData
  * needs the views that initView finds.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,24 +57,26 @@
     }
 
     private void readExtras(Intent intent) {
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey(EXTRA_ACTION_OBJECT)) {
-                // Without this extra searchActions stays null, and initView would fail when it
-                // reads the title.
-                searchActions = (SearchActions) intent.getExtras().getSerializable(EXTRA_ACTION_OBJECT);
-                source = searchActions.getDataObject();
-                data = searchActions.getDataObject();
-            }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ACTION_OBJECT)) {
+            // Without this extra searchActions stays null, and initView would fail when it reads
+            // the title.
+            return;
         }
+        searchActions = (SearchActions) extras.getSerializable(EXTRA_ACTION_OBJECT);
+        source = searchActions.getDataObject();
+        // Asked for again instead of reusing source, because filterData changes data in place.
+        data = searchActions.getDataObject();
     }
 
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar_search);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
         TextViewPlus txtTitle = toolbar.findViewById(R.id.toolbar_search_toolbar_title);
@@ -130,35 +134,23 @@
         if (data == null) {
             return;
         }
-        if (name.length() > 0) {
-            Thread thread = new Thread(() -> {
-                // If source is empty, the shown list and the no-results view are left as they
-                // were.
-                if (source != null && source.size() > 0 && searchActions != null) {
-                    // The list is rebuilt from scratch on each edit. For example, a three-item
-                    // source with two matches leaves data with those two, in source order.
-                    data.clear();
-                    for (Object item : source) {
-                        if (searchActions.isValueConsists(item, name)) {
-                            data.add(item);
-                        }
-                    }
-                    // Because run() keeps this on the UI thread, the view can be touched directly
-                    // here.
-                    txtNoResults.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                    runOnUiThread(() -> adapter.notifyDataSetChanged());
-                }
-            });
-            // Runs synchronously on the calling thread
-            thread.run();
-        } else {
-            // Empty text restores the full list and shows the no-results view only if source
-            // itself is empty.
-            data.clear();
-            data.addAll(source);
-            adapter.notifyDataSetChanged();
-            txtNoResults.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        final boolean showAll = name.isEmpty();
+        // If there is a key but source is empty, the shown list and the no-results view are left
+        // as they were.
+        if (!showAll && (source == null || source.isEmpty())) {
+            return;
         }
+        // The list is rebuilt from scratch on each edit. For example, a three-item source with two
+        // matches leaves data with those two, in source order. Empty text keeps every item.
+        data.clear();
+        for (Object item : source) {
+            if (showAll || searchActions.isValueConsists(item, name)) {
+                data.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // For empty text this shows the no-results view only if source itself is empty.
+        txtNoResults.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
